The icon legend screen can only report back to the activity it sits in. It casts that activity to MainActions in two separate places. If the legend is nested inside another fragment that handles MainActions, the OK button and the page-loaded report miss that fragment. If no host implements MainActions, the failure shows up late, as a bare ClassCastException during resume. The legend should report to the nearest parent fragment that implements MainActions, falling back to the activity. A host that implements neither should be rejected as soon as the legend is attached, with a clear message.

Today the fragment reaches its host in two places, the OK button's click listener and the tail of onResume. Both call getActivity(), return early when it is null, and otherwise cast the activity to MainActions. They then call onMainActions with MainActionsTypeInputBack or MainActionsTypePageLoaded and a null argument. The comment in the click listener admits that a host which does not implement MainActions makes the cast throw ClassCastException. The file header likewise says the button asks "the host activity".

This causes two problems. First, the host is hard-wired to the activity. If the legend were added through a parent fragment's child fragment manager, and that parent implements MainActions, the parent is never asked. The activity cast is tried instead, and it succeeds or fails depending on something unrelated to the real host. Second, a wrong host is only found out when it is first used. onResume runs right after the fragment appears, so the crash comes at resume as a ClassCastException naming two types. It gives no hint that the fragment needs a MainActions host.

I will resolve the host once, in onAttach, and keep it in a field. The lookup walks getParentFragment() upward and takes the first fragment that is an instance of MainActions. If none is found, it checks whether getActivity() is a MainActions. If neither is, onAttach throws an IllegalStateException saying that the fragment must be hosted by a parent fragment or activity implementing MainActions. onDetach clears the field, and one small private method sends an action to the stored host, doing nothing while the field is null. The click listener and onResume both call that method, so the cast and the null check no longer sit in two places.

I also considered keeping the per-call cast and just adding an instanceof check with a nicer message at each call. That keeps the duplication and still finds the error late. It also does nothing for the nested case. Resolving in onAttach matches the lifecycle. getParentFragment() and getActivity() are valid there, and the host cannot change while the fragment stays attached. That is also why the comment in onCreateView about firebaseAnalytics being set before onResume stays true and needs no change.

The nearest parent fragment wins over the activity, on purpose. A fragment that embeds the legend is the more specific host, and the activity is the fallback. When there is no parent fragment, which is probably the case where MainActivity4 creates the legend with new SettingsIconLegend4() and places it itself, getParentFragment() returns null at once. The activity is then used exactly as before, so that path behaves as it does now. Presumably MainActivity4 implements MainActions, since today's cast in onResume would otherwise fail on every visit, and the settings test would not get a usable legend back after tapping the icon-legend row.

On detached clicks: today a click that arrives after the fragment has lost its activity is ignored by the null check. After the change, onDetach clears the stored host and the send method returns when it is null, so the click is still ignored. onResume only runs while attached, so the stored host is always set there. The comment in the click listener is rewritten, because the ClassCastException it warns about can no longer happen at that point. The header comment is updated to say that the host may be a parent fragment and is resolved on attach.

Here are three examples. Suppose the legend sits directly in an activity that implements MainActions. Today a tap on OK calls the activity's onMainActions with MainActionsTypeInputBack and null, and after the change it does the same. Now suppose the legend is a child of a fragment that implements MainActions, inside an activity that does not. Today the first onResume throws ClassCastException. After the change, that parent receives MainActionsTypePageLoaded on resume and MainActionsTypeInputBack on OK. Finally, suppose neither the parent chain nor the activity implements MainActions. Today the fragment inflates and then fails in onResume with ClassCastException. After the change, onAttach throws IllegalStateException before any view is made.

That last case is the one change a caller can notice: a different exception type, thrown earlier. No correct host is affected. The analytics bundle in onResume is untouched: same screen name, same screen class, and the same order, with analytics logged before the page-loaded report. Only android.content.Context has to be imported, for onAttach's parameter. FragmentActivity stays in use in the lookup.

A test should attach the legend inside a parent fragment that implements MainActions and records calls. It should then check that resume delivers MainActionsTypePageLoaded and OK delivers MainActionsTypeInputBack to that parent, not to the activity. A second test should attach the legend to a host that implements nothing and expect IllegalStateException. The existing settings test, which taps the icon-legend row in the main activity, should pass unchanged.

@@ -1,9 +1,12 @@
 /*
- * Shows a static legend layout with an OK button that asks the host activity, through MainActions,
- * to go back. onResume logs an analytics screen view and reports MainActionsTypePageLoaded.
+ * Shows a static legend layout with an OK button that asks the host, through MainActions, to go
+ * back. The host is the nearest parent fragment implementing MainActions, else the activity; it is
+ * resolved when the fragment attaches. onResume logs an analytics screen view and reports
+ * MainActionsTypePageLoaded.
  */
 package com.pelromex.babytracker_android.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,26 @@
 
     static final XLogger log = XLoggerFactory.getXLogger(SettingsIconLegend4.class);
     private FirebaseAnalytics firebaseAnalytics;
+    // Host that receives the OK and page-loaded actions; set in onAttach, cleared in onDetach.
+    private MainActions mainActions;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        log.entry("onAttach");
+
+        mainActions = findMainActions();
+        if (mainActions == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by a parent fragment or activity that implements MainActions");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mainActions = null;
+    }
 
     @Nullable
     @Override
@@ -42,13 +65,8 @@
             @Override
             public void onClick(View v) {
 
-                // A detached fragment has no activity, so the click is ignored. Otherwise the host
-                // must implement MainActions, or the cast throws ClassCastException.
-                FragmentActivity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                ((MainActions) activity).onMainActions(MainActions.MainActionsType.MainActionsTypeInputBack, null);
+                // A detached fragment has no host, so the click is ignored.
+                sendMainAction(MainActions.MainActionsType.MainActionsTypeInputBack);
             }
         });
 
@@ -67,10 +85,33 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, getClass().getSimpleName());
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
 
+        sendMainAction(MainActions.MainActionsType.MainActionsTypePageLoaded);
+    }
+
+    // Returns the nearest parent fragment implementing MainActions, else the activity if it does,
+    // else null.
+    @Nullable
+    private MainActions findMainActions() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof MainActions) {
+                return (MainActions) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         FragmentActivity activity = getActivity();
-        if (activity == null) {
+        if (activity instanceof MainActions) {
+            return (MainActions) activity;
+        }
+        return null;
+    }
+
+    // Sends an action to the host resolved in onAttach; does nothing while detached.
+    private void sendMainAction(MainActions.MainActionsType type) {
+        MainActions actions = mainActions;
+        if (actions == null) {
             return;
         }
-        ((MainActions) activity).onMainActions(MainActions.MainActionsType.MainActionsTypePageLoaded, null);
+        actions.onMainActions(type, null);
     }
 }
